PayLoanDto can only be filled by read(). Every field is private and has no setter, so the paying side cannot build a loan payment to send. It also cannot stop a payment with no loan number or a price of zero from going out. The document title is deserialized but has no getter, so a success screen can show the document number but not its title. Callers also have no simple way to tell whether the payment is a card payment. Client code should be able to build a valid payment request and read every field the DTO carries.

At present the class is a pure receiver. Its eight fields are private, and the only code that assigns them is read, which fills them from the stream in the order that write produces. There is an implicit no-argument constructor and no setters. So the only way to get a populated instance is to deserialize one. Any code that wants to start a loan payment cannot put a loan number, an amount or a card pan into this type. Of the fields, only documentTitle has no getter: read fills it and toString prints it, but nothing can return it. Card versus non-card payment can only be inferred by looking at getPan directly. The confirm form picks between a card sentence and a plain sentence, probably on exactly that basis.

I want a constructor that takes what the paying side actually supplies: the loan number, the price, the pan and the loan owner. The other fields are the document number and title, the request id and payIdRequired. These look like values the other side decides and returns; the confirm form takes payIdRequired from the received payload. So they stay out of the constructor and remain unset until read fills them. I prefer a constructor over a set of setters. A constructor lets me check the inputs once, in one place, and it does not open every field to later mutation on an object that the UI also reads.

Adding any constructor removes the implicit default one. Instances are probably created by type id through a no-argument constructor before read is called, and SerializerTest builds one that way too. So I add an explicit public no-argument constructor that does nothing. Without it the reading side would stop compiling or fail at runtime. It stays the route that read relies on.

The request constructor rejects two cases with IllegalArgumentException. The first is a null or empty loan number. The second is a price that is not greater than zero. I phrase the price check as "not greater than zero" rather than "less than or equal to zero" so that NaN is rejected too, because every comparison with NaN is false. This is not a general null guard. write would otherwise quietly send "" for a missing loan number and 0 for a missing price, and the other side would see a syntactically valid payment of nothing. pan and loanOwner may be null. write already sends null strings as "", and a missing pan is the ordinary non-card case. I check emptiness with length() rather than isEmpty to stay with the old-style API the file already uses, such as new Double and new Long.

For example, new PayLoanDto("L-9", new Double(150), null, "owner") followed by write sends the base fields and then "", "", "L-9", 150.0, 0, "", "owner". A built request has a null requestId, which write turns into 0. The boolean is added only if supportsPayId() is true. Reading that back gives a loan number of "L-9", a price of 150.0, a request id of 0, and an empty pan, so the new isCardPayment reports false. Calling the same constructor with a price of 0 throws before any field is assigned. Today neither call is possible at all, since there is no constructor that takes arguments.

isCardPayment returns true only when pan is non-null and non-empty. After read, a request sent without a card carries "" rather than null, so checking only for null would wrongly report a card payment. Checking the length covers both. getDocumentTitle simply returns the field, matching the other getters. The UI can then label a receipt with both the document title and the number it already shows.

None of this touches write or read, so the byte layout, the order of fields and the supportsPayId branch stay exactly as they are. That matters because the other side and any stored data depend on that format. getTypeId still returns 32. The existing getters keep their names and return types, so the confirm form, the success screen and the card lookup by pan get the same values as before. The comments inside write and read remain true. A price built through the constructor is never null, but the null-to-0 rule still applies to instances filled any other way and to requestId.

I also extend the class comment with one sentence on the two construction paths. A reader should know that the no-argument constructor exists for read and is not an oversight that could be removed.

A test should build a request and round-trip it through write and read with supportsPayId both true and false. It should then assert the loan number, price, pan, loan owner and the 0 request id. It should check that isCardPayment is true with a pan like a card number and false with null or "", and that getDocumentTitle returns the title after read. Finally it should assert that an empty loan number, a zero price, a negative price and NaN each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Loan payment data with a binary form built on BaseDto. write and read must stay in step: base
  * fields first, then document number, title, loan number, price, request id, pan and loan owner,
  * and then payIdRequired only when supportsPayId is true. getTypeId returns a fixed id for this
- * type.
+ * type. The no-argument constructor is the one read relies on; the request constructor fills only
+ * the fields the paying side supplies and checks that a loan number and a positive price are
+ * given.
  */
 package unnamed;
 
@@ -21,12 +23,42 @@
     private String loanOwner;
     private Boolean payIdRequired;
 
+    /**
+     * Empty instance, filled by read. It must stay public and argument-free because instances are
+     * created before read is called.
+     */
+    public PayLoanDto() {
+    }
+
+    /**
+     * Builds a loan payment request. loanNumber must not be empty and price must be greater than
+     * zero. pan and loanOwner may be null; write sends them as "". Document number and title,
+     * request id and payIdRequired stay unset until read fills them.
+     */
+    public PayLoanDto(String loanNumber, Double price, String pan, String loanOwner) {
+        if (loanNumber == null || loanNumber.length() == 0) {
+            throw new IllegalArgumentException("loanNumber is empty");
+        }
+        // Written as "not greater than zero" so that NaN is rejected as well.
+        if (price == null || !(price.doubleValue() > 0)) {
+            throw new IllegalArgumentException("price must be greater than zero: " + price);
+        }
+        this.loanNumber = loanNumber;
+        this.price = price;
+        this.pan = pan;
+        this.loanOwner = loanOwner;
+    }
+
     public String getLoanNumber() {
         return loanNumber;
     }
 
     public String getDocumentNumber() {
         return documentNumber;
+    }
+
+    public String getDocumentTitle() {
+        return documentTitle;
     }
 
     public Double getPrice() {
@@ -39,6 +71,14 @@
 
     public String getPan() {
         return pan;
+    }
+
+    /**
+     * True when a card pan is set. A payment without a card reads back with an empty pan, so an
+     * empty string counts as no card just like null.
+     */
+    public boolean isCardPayment() {
+        return pan != null && pan.length() > 0;
     }
 
     public String getLoanOwner() {
